Tapping a recharge package row does nothing the row itself can report. The row looks up its card view and then ignores it, so a screen that wants to react to the chosen package has no way to learn which package was tapped or at which position. Package rows should be able to tell an optional listener, supplied by the screen, the package and position behind a tapped card. Screens that build rows only from the device info, as the money exchange machine screen does today, must keep exactly their current look and touch behaviour.

Right now the row inflates its layout, finds the `CardView` under `cd_package_info` into a local variable, and then drops it. Only `packageNumberText` survives as a field. `bindPackage` fills that text with two products: the device's least coin count (clamped to at least 1) times the package's free coin, and the same count times its free coupon, each clamped to at least 1.0. Nothing records which `RechargeCombo` a holder currently shows. So even if a caller got hold of the card, it could not map a tap back to a package. The lookup of the card reads like a click hook that was planned and never wired up.

I want the row to report taps itself. I will declare a small nested listener interface that receives the `RechargeCombo` and the position. The holder keeps the last item and position passed to `bindPackage`. Holders are probably recycled, with `createView` run once and `onBind` run many times, so the stored item has to be refreshed on every bind. A value captured at creation time would point at whatever package the holder showed first. I will also turn the card into a field so that a listener supplied after the view exists can still be attached.

There are other ways to do this. One is to expose the card, or the whole view, and let the activity attach its own click handler. But the activity would then have to track which combo each view is bound to, and that bookkeeping belongs to the holder. Another is to put a list-level item-click handler in the adapter. That would mean changing classes outside this one. It would also still leave the card lookup here without a purpose.

Backward compatibility needs care. The existing one-argument constructor stays and delegates with a null listener. There is also a second constructor and a setter. The subtle part is that Android's `setOnClickListener` makes a view clickable. A clickable card could swallow touches that some parent list handler relies on today. So I attach the click handler only when a listener actually exists, and the card is left untouched otherwise. The shared helper returns early when either the card or the listener is still null. This lets the setter work both before and after `createView`. If the setter is later called with null, the card stays clickable, but the handler checks for a null listener and does nothing. The handler also does nothing if the tap comes before any bind, when no package is stored yet. In that case the stored position is -1.

The number text does not change at all. Take leastCoins 3, freeCoin 2 and freeCoupon 0. Today the row shows 6 and 3, and it still shows 6 and 3. Tapping that card today triggers nothing from this class. With a listener set and the row bound at position 2, the tap calls `onPackageClick` with that combo and 2. If the same holder is rebound to another combo at position 5, the next tap reports that combo and 5. A row built through `new PackageInfoItem(deviceInfo.getCurDeviceInfo())` gets no listener, so its card is never given a click handler and behaves as before.

The header comment describes only the text the row shows. It needs a sentence about tap reporting and about the card being left alone when no listener is given. The local `CardView` declaration in `createView` becomes an assignment to the new field. `onBind` still casts and delegates as before, and the recording happens at the top of `bindPackage`. That way direct callers of `bindPackage` are also covered.

A test should check three things. First, a holder created with a listener reports the most recently bound combo and position after a rebind. Second, a tap before any bind reports nothing. Third, a holder created through the one-argument constructor never has its card made clickable by this class. A further case sets the listener only after `createView`, to confirm the late attachment path.

@@ -2,7 +2,8 @@
  * Builds one recharge-package row whose text shows two numbers. Both come from the device's least
  * coin count, multiplied by the package's free coin value and by its free coupon value. The device
  * info is passed once to the constructor and used for every row. The string resource used depends
- * on the device type name.
+ * on the device type name. Taps on the card are reported to an optional listener together with the
+ * package and position last bound; without a listener the card is left as the layout defines it.
  */
 package app.adapter2;
 
@@ -18,10 +19,31 @@
 import com.mireno.game.recharge.http.bean.RechargeCombo;
 
 public class PackageInfoItem extends BindableHolder{
+    /**
+     * Receives taps on a package card together with the package shown there and its row position.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(RechargeCombo item, int pos);
+    }
+
     private CurDeviceInformationInfo info;
     private TextView packageNumberText;
+    private CardView cardView;
+    private OnPackageClickListener clickListener;
+    private RechargeCombo boundItem;
+    private int boundPos = -1;
     public PackageInfoItem(CurDeviceInformationInfo info){
+        this(info, null);
+    }
+
+    public PackageInfoItem(CurDeviceInformationInfo info, OnPackageClickListener clickListener){
         this.info = info;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnPackageClickListener(OnPackageClickListener clickListener){
+        this.clickListener = clickListener;
+        attachCardClick();
     }
 
     @Override
@@ -32,12 +54,30 @@
     @Override
     public View createView(){
         View view = View.inflate(AppUtil.getAppContext(), R.layout.item_package_infor_layout, null);
-        CardView cardView = (CardView) view.findViewById(R.id.cd_package_info);
+        cardView = (CardView) view.findViewById(R.id.cd_package_info);
         packageNumberText = (TextView) view.findViewById(R.id.tv_package_number);
+        attachCardClick();
         return view;
     }
 
+    private void attachCardClick(){
+        // Only touch the card once someone listens, so rows without a listener keep their touch behaviour.
+        if (cardView == null || clickListener == null) {
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && boundItem != null) {
+                    clickListener.onPackageClick(boundItem, boundPos);
+                }
+            }
+        });
+    }
+
     public void bindPackage(RechargeCombo item, int pos){
+        boundItem = item;
+        boundPos = pos;
         // A least coin count of zero or below is treated as 1.
         int deviceCoins = 1;
         int leastCoins = info.getLeastCoins();
